The text view strokes a divider line at both its left and right edge on every draw, so a screen that puts it at the end of a row gets a stray line there. Let callers turn off either line independently, with both still shown by default.

At the end of `onDraw` the view tints `KeyboardTheme.secondMenuDividerColor`, sets it on the paint and strokes two vertical lines, one at x = 0 and one at x = `w`, each from a quarter to three quarters of the height. Nothing guards those two calls. The badge has its `badgeVisible` flag and a setter, but the dividers have no counterpart, so a layout that places this view first or last in a row, or on its own, has to accept a line with no neighbour to separate.

I add two booleans next to `badgeVisible` and one setter that takes both. A single flag for the pair would be smaller, but the likely need is to drop just the outer line while keeping the inner one, and a single flag cannot express that. A custom XML attribute would need a resource declaration elsewhere, whereas the badge is already switched from code, so a setter fits how the class is used. Both fields start as true, because the popup that uses this view only calls `setBadgeVisible` and has to keep its two lines.

Take a view 200 wide and 80 high. Today it always gets a line from (0, 20) to (0, 60) and another from (200, 20) to (200, 60). With the new option set to left on and right off, only the first is drawn; with both off, neither is; if the setter is never called, both appear with the same coordinates and colour as now.

The new setter calls `invalidate()`, since the flags only matter at draw time and a change made while the view is showing should appear. `setBadgeVisible` does not do that, and I leave it alone because it is a separate matter. The sides are physical left and right, matching the coordinates, so a right-to-left layout has to pass them accordingly. The class comment says the lines are always stroked and speaks of one visibility flag, so it needs rewording. A test should pin the default and all four flag combinations against a recording canvas.

@@ -1,9 +1,10 @@
 /*
- * A text view that can draw a badge drawable beside its text and always strokes half-height
- * divider lines at its left and right edges in the tinted theme divider color. The badge position
+ * A text view that can draw a badge drawable beside its text and by default strokes half-height
+ * divider lines at its left and right edges in the tinted theme divider color. Each divider line
+ * can be turned off on its own. The badge position
  * is estimated from the text, not measured: width is character count times text size, and height
- * is the text size. The badge and paint are set up once in the constructors; the visibility flag
- * is read on each draw.
+ * is the text size. The badge and paint are set up once in the constructors; the visibility flags
+ * are read on each draw.
  */
 package com.brinotro.chocolateime.custom;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private Drawable badgeDrawable;
 	private boolean badgeVisible = false;
+	private boolean leftDividerVisible = true;
+	private boolean rightDividerVisible = true;
 	private Paint paint;
 	
 	public OverlapTextView(Context context) {
@@ -91,8 +94,18 @@
 		final int h = getHeight();
 		int color = UiUtils.tintColor(KeyboardTheme.secondMenuDividerColor);
 		paint.setColor(color);
-		canvas.drawLine(0, h/4, 0, h*3/4, paint);
-		canvas.drawLine(w, h/4, w, h*3/4, paint);
+		if (leftDividerVisible) {
+			canvas.drawLine(0, h/4, 0, h*3/4, paint);
+		}
+		if (rightDividerVisible) {
+			canvas.drawLine(w, h/4, w, h*3/4, paint);
+		}
+	}
+
+	public void setDividersVisible(boolean left, boolean right) {
+		this.leftDividerVisible = left;
+		this.rightDividerVisible = right;
+		invalidate();
 	}
 
 	public void setBadgeVisible(boolean visible) {
